Several entries of the data store hold plain numbers: the register time, the current uid, the current vip level and the game table id. The keys only give the text of each entry and never say which numbers mean that nothing is there. A caller that leaves a game stores -1 as the table id, and an entry that was never saved can read back as something else, so an absent value is easily taken for a real one. Callers need one agreed way to tell them apart. Key strings and stored values must stay as they are.

The class gives callers the exact text of each entry and nothing about its contents. For most entries that is enough, but four of them are numbers for which "nothing there" is an ordinary state: DATAKEY_REGISTER_TIME, DATAKEY_CURENT_UID, DATAKEY_CURENT_VIP and DATAKEY_GAME_TABLEID. At present the comments beside them cover the case of the key text or name the entry, and none says what an absent number looks like.

The callers show why that matters. The chat presenter writes -1 under DATAKEY_GAME_TABLEID when it resets the game state, and it reads DATAKEY_CURENT_VIP with -1 as the fallback. Other code reads DATAKEY_CURENT_UID with no fallback, in which case a missing entry probably comes back as 0, the usual default of the storage library. That default still has to be checked in MmkvDataUtils, but I do not want the answer to depend on it. So "absent" has at least one written form and probably a second one that appears when the entry was never written, and each reader has to remember both.

I take the table id as the first example. After a reset the stored number is -1. With the present lines a reader that tests for non-zero treats -1 as a table, while one that tests against -1 treats a never written 0 as a table. With hasGameTable, -1 and 0 both give false and 12 gives true. The uid gets the same rule through hasCurrentUid, because an account id is probably always positive, and the register time gets it through hasRegisterTime, since a creation time of zero or less cannot describe a real account here.

The vip level is the one that must not follow that rule. Level 0 is probably a real answer, an account without vip, while -1 is what callers already use for "not known". Hence hasCurrentVip accepts 0 and everything above it: -1 gives false, 0 gives true, 3 gives true. This difference is also why I do not write a single general check for all numbers. It would either throw away level 0 or accept a table id of 0, and the caller would have to know which entries are exceptions, which is the very knowledge I want to keep beside the keys.

Another way would be to publish a named constant for -1 and let callers compare with it. That leaves the never written case open, because a comparison with one marker says nothing about the other. Changing the fallback in the reading code would settle fresh reads, but it belongs elsewhere, it would alter results for callers that read the uid today, and it would do nothing for a number that a server sends as 0 and that is then stored. A range check covers all of these without touching what is saved.

The checks take the number and do not read the store themselves. This class only describes entries and opens nothing, and I want it to stay free of any dependency on the code that does the reading. The register time check takes a long, since that is how the value is written; an int parameter would invite a narrowing cast at the call. The other three take an int, matching how callers read and write those entries.

Every key keeps its name and its text, so saved data stays readable and existing calls compile and behave as they do today. What a caller gains is four public static methods to use where it now compares by hand; moving those callers over is separate work. The opening comment describes the class as text keys alone, so it needs a sentence about the checks, and each of the four keys gets a short remark that points to its rule.

A test should pin the borders, since the whole value lies there. For the uid, the table id and the register time, -1 and 0 must be refused and 1 accepted, and the register time should also be tried with a number beyond the int range. For the vip level, -1 must be refused and 0 accepted, so that nobody later aligns it with the others by mistake.

@@ -2,7 +2,8 @@
  * Collects the text keys for the data store. MMKV_MMAPID is the id MmkvDataUtils opens, and the
  * other fields name entries inside it, from account ids and flags to gift, game and socket
  * records. Keys are exact strings. The same text may appear in another store without clashing,
- * because each store keeps its own entries.
+ * because each store keeps its own entries. The has methods at the end tell a usable stored
+ * number from one that only means the entry is absent.
  */
 package com.brarofen.android.uitl.mmkv.key;
 
@@ -22,13 +23,20 @@
      * under the old key unread.
      */
     public static String DATAKEY_UUID2                              = "uuid2";
+    /**
+     * Holds a long. Zero or less means no time is known, see hasRegisterTime.
+     */
     public static String DATAKEY_REGISTER_TIME                      = "registerTime";
     public static String DATAKEY_NOTICE_AID                         = "notice_aid";
     /**
      * Case counts, so "currentUid" and a differently cased string would be two separate entries.
+     * Holds an int. Zero or less means no account, see hasCurrentUid.
      */
     public static String DATAKEY_CURENT_UID                         = "currentUid";
     public static String DATAKEY_CURENT_AVATOR                      = "currentAvatar";
+    /**
+     * Holds an int. Level 0 is a real level, below zero means not known, see hasCurrentVip.
+     */
     public static String DATAKEY_CURENT_VIP                         = "currentVip";
     public static String DATAKEY_WCHART_TYPE                        = "wchart_type";
 
@@ -86,6 +94,9 @@
     //游戏悬浮窗
     public static String DATAKEY_GAME_FLOATWINDOW                   = "game_floatwindow";
     //游戏table id
+    /**
+     * Holds an int. Callers write -1 to reset it; zero or less means no table, see hasGameTable.
+     */
     public static String DATAKEY_GAME_TABLEID                       = "game_tableid";
     //游戏id
     public static String DATAKEY_GAME_GAME_ID                       = "game_game_id";
@@ -109,4 +120,32 @@
      * Kept beside teamFleetBean under its own key; clearing the data store removes both.
      */
     public static String DATAKEY_TEAM_FIDID                         = "teamfidid";
+
+    /**
+     * Whether a number read from DATAKEY_REGISTER_TIME is a real time.
+     */
+    public static boolean hasRegisterTime(long registerTime) {
+        return registerTime > 0;
+    }
+
+    /**
+     * Whether a number read from DATAKEY_CURENT_UID belongs to an account.
+     */
+    public static boolean hasCurrentUid(int currentUid) {
+        return currentUid > 0;
+    }
+
+    /**
+     * Whether a number read from DATAKEY_CURENT_VIP is a known level. Unlike the ids, 0 counts.
+     */
+    public static boolean hasCurrentVip(int currentVip) {
+        return currentVip >= 0;
+    }
+
+    /**
+     * Whether a number read from DATAKEY_GAME_TABLEID names a table, so neither reset nor unset.
+     */
+    public static boolean hasGameTable(int tableId) {
+        return tableId > 0;
+    }
 }
